PaymentInputAmountActivity makes two simple things harder to read than they need to be. The starting amount passes through two lazy properties, although only the amount is ever taken from the parsed params. In onStart, the same view model goes by two names, and the explanation is split between a KDoc that says "the flag" without naming it and inline comments that partly repeat it. Please simplify both, so that each value and each explanation has one home. Behaviour must stay the same: when the extras are parsed, the order of work on each start, and what the loader callback holds on to.

The starting amount takes two steps today. The args property lazily parses PaymentInputParams from the "arg_params" extra, and initialValue is a second lazy that does nothing but read args.amount. In this class args serves only initialValue, so the activity keeps a whole params object and two lazy delegates in order to hand one String to PaymentInputAmountScreen. A reader also has to follow both properties to learn that the parse happens when the screen is composed, because the KDoc about timing sits on args and not on the value that the screen uses.

onStart has a similar problem. It copies viewModel into a local called amountViewModel, calls init through that local, and then goes back to the viewModel property to flip refreshTrigger. Nothing explains the two names, so they suggest a difference that does not exist. The KDoc above the method talks about "the flag" without naming it and does not mention init at all, while an inline comment says again that the flag flips on every start. The comment at the top of the file describes the same start work a third time.

For the amount, I fold both properties into one lazy, initialAmount, which parses the params into a local variable and returns its amount. It has to remain lazy: the existing KDoc says that parsing waits until the intent is in place, and an eager property initializer would run during construction, before that is true. I give the local an explicit PaymentInputParams type because parseArgument probably infers its result type from the expected type, which the args declaration supplies today. Chaining .amount directly onto the call would take that expected type away.

For onStart, the obvious shortcut is to delete the local and write viewModel everywhere. I avoid that because of the lambda passed to init. The present lambda refers to amountViewModel, a local value, so it captures the view model only. If it read the viewModel property instead, it would capture the activity, since that property belongs to the activity. init decides when the lambda runs, so the view model may well keep it for some time, and it should not hold on to an activity that has since been destroyed.

Using with(viewModel) gives the short form without that risk. The property is read once, and inside the block init, loadingState, initAmountLoader and refreshTrigger all resolve against that one receiver. Because with is inline and its receiver is an ordinary value, the nested lambda captures the view model and not the activity, exactly as it does now. Keeping amountViewModel and using it for the flag as well would also be correct, but it would leave a second name whose purpose needs explaining. I state the capture in the KDoc, because it is the one detail here that a later tidy-up could easily break.

Results do not change for real inputs. If the params carry the amount "12.50", the present lines parse them into args, copy "12.50" into initialValue and pass it to the screen; the new lines parse them once inside initialAmount and pass the same "12.50". If refreshTrigger starts as false, the first start makes it true and the second makes it false again, under both versions. In each start, super.onStart() still comes first, then init with the loading state, then the toggle.

The failure case keeps its timing too. If parsing throws, it throws on the first read of the amount, inside setContent, as it does today. A lazy whose initializer throws stays uninitialised, so a later read tries the parse again, which also matches the present pair of properties. Once the value has been computed it is kept for the life of the activity, so a replaced intent has no effect on it before or after.

The comments have to follow the code. The KDoc on onStart now covers both steps and names refreshTrigger, which makes the inline comments unnecessary. The comment at the top of the file still says where the amount comes from, adds that nothing else in the params is used here, and refers to onStart for the repeated work rather than restating it. The only name that changes is initialValue, which becomes initialAmount, and it is private, so its one reader in setContent is the only other place to adjust.

A test for this should pin down the behaviour and not the structure. One case launches the activity with params holding a known amount and checks that the screen receives that amount. Another moves the activity through two starts and checks that init is called each time, before the flag changes, and that refreshTrigger ends at its original value. The lambda's capture is harder to assert, so for that I rely on the KDoc and on review.

@@ -1,8 +1,8 @@
 /*
- * Hosts the amount-entry screen for a dine-in payment. PaymentInputParams is read from the
- * "arg_params" extra, and its amount seeds the Compose screen. Amount changes from the view model
- * go to PaymentInputAmountHandler. Every start runs the view model's init with the amount loader
- * and toggles refreshTrigger.
+ * Hosts the amount-entry screen for a dine-in payment. The amount in the PaymentInputParams from
+ * the "arg_params" extra seeds the Compose screen, and no other part of those params is used
+ * here. Amount changes from the view model go to PaymentInputAmountHandler. The steps repeated on
+ * every start are described at onStart.
  */
 package com.taltedex.dinein.presentation.payment.inputamount
 
@@ -32,15 +32,12 @@
 )
 public class PaymentInputAmountActivity : BaseActivity(), ViewModelHost {
     /**
-     * Lazy, so the extras are parsed on first use, when the screen is composed and the intent is
-     * in place.
+     * Amount that seeds the screen. Lazy, so the extras are parsed on first use, when the screen
+     * is composed and the intent is in place.
      */
-    private val args: PaymentInputParams by lazy {
-        intent?.extras.parseArgument("arg_params")
-    }
-
-    private val initialValue: String by lazy {
-        args.amount
+    private val initialAmount: String by lazy {
+        val params: PaymentInputParams = intent?.extras.parseArgument("arg_params")
+        params.amount
     }
 
     private val viewModel: PaymentInputAmountViewModel by viewModels {
@@ -62,7 +59,7 @@
         setContent {
             PaymentInputAmountScreen(
                 viewModel = viewModel,
-                amount = initialValue,
+                amount = initialAmount,
                 callbacks = PaymentInputAmountCallbacks(this),
             )
         }
@@ -71,16 +68,18 @@
     }
 
     /**
-     * The flag is toggled rather than set, so its value changes on every start (false to true to
-     * false over two starts), and anything watching for a change sees each start.
+     * Every start passes init the loading state and a lambda that calls initAmountLoader, and
+     * init decides when that lambda runs. The lambda captures the view model, not the activity.
+     *
+     * After that, refreshTrigger is toggled rather than set, so its value changes on every start
+     * (false to true to false over two starts), and anything watching for a change sees each
+     * start.
      */
     override fun onStart() {
         super.onStart()
-        val amountViewModel = viewModel
-        // init gets the loading state and a lambda that calls initAmountLoader, and init decides
-        // when that lambda runs.
-        amountViewModel.init(amountViewModel.loadingState) { amountViewModel.initAmountLoader() }
-        // Flip the refresh flag on every start.
-        viewModel.refreshTrigger.value = !viewModel.refreshTrigger.value
+        with(viewModel) {
+            init(loadingState) { initAmountLoader() }
+            refreshTrigger.value = !refreshTrigger.value
+        }
     }
 }
